CustomSpinner says when its menu opens and when it closes, but not how it closed. A screen gets the same close notification whether the user picked an item or backed out. Tapping the already selected item also looks exactly like dismissing the menu.

Let a screen register to learn, on each close that follows an open, whether an item was picked or the menu was dismissed. For a pick, give the position and whether it differs from the selection at opening. Existing open and close callbacks must keep firing as they do today, in the same order.

At present the class tracks one fact about its menu, the Boolean mOpenInitiated. performClick() sets it to true, then calls onStateChange with true and onSpinnerOpened on mListener, and finally hands over to super.performClick(). performClosedEvent() sets it back to false, then calls onStateChange with false and onSpinnerClosed. Nothing records what happens between those two points, so the close notification cannot say anything about it.

The gap matters most when the user taps the item that is already selected. The standard OnItemSelectedListener on a Spinner does not fire when the selection stays the same, and the close callbacks here carry only a Boolean or the spinner itself. A screen that wants to treat "I confirm the current choice" differently from "I changed my mind" therefore has nothing to go on. Comparing selectedItemPosition before and after does not help, because both cases leave the position unchanged.

The useful hook is setSelection(position). Both the drop-down and the dialog form of the Spinner popup call this method with the tapped position before they dismiss themselves, and they do so even for the item that is already selected. If I override it and store the position while hasBeenOpened() is true, I know at close time whether a tap took place. The override still calls super.setSelection(position), so the selection itself behaves as before.

I considered an OnItemClickListener instead, but Spinner rejects setOnItemClickListener with an exception. An OnItemSelectedListener is no better: it misses the repeated choice, and it would occupy the single slot that screens probably use for their own handling. Overriding setSelection takes nothing away from callers.

The outcome also needs a place to be delivered. I could add a method to OnSpinnerEventsListener, but any Java class that implements the interface would probably stop compiling, even if the Kotlin declaration had a default body. I could also change onStateChange to carry more than a Boolean, but that alters the type that setOnStateChange accepts. A separate OnMenuResultListener with onItemPicked and onMenuDismissed leaves both existing contracts alone. It gets a setter for the interface and an overload that takes functions, so a screen can use whichever form is shorter.

To say whether a pick changed anything, I need the position at the time of opening. I store it in mPositionAtOpen inside performClick(), and I clear mPickedPosition there too. Both assignments belong after the opening callbacks and directly before super.performClick(). mOpenInitiated is already true while those callbacks run, so an onSpinnerOpened handler that calls setSelection would otherwise be recorded as a pick by the user. Resetting at that point discards such a call, and it also means that the comparison starts from the selection the user actually sees.

Take a spinner with position 2 selected. Today, opening it and tapping position 4 produces onStateChange(true), onSpinnerOpened, onStateChange(false) and onSpinnerClosed. Opening it and pressing back produces exactly the same four calls, and so does tapping position 2. With the new behaviour those four calls stay in that order, and a fifth follows. It is onItemPicked with position 4 and changed true in the first case, onMenuDismissed in the second, and onItemPicked with position 2 and changed false in the third.

In performClosedEvent() the order of reading and notifying is important. A close callback may legitimately open the menu again, for example to insist on a choice, and that would reset the stored positions before the outcome is reported. I therefore copy the open flag, the picked position and the comparison into local values before any callback runs. A callback that calls setSelection during the close does no harm either, because mOpenInitiated is already false by then and the override ignores the call.

performClosedEvent() is public, so it can be called when no menu has been opened. Today such a call still notifies onStateChange and mListener, and I keep that. The new listener stays silent in this case, because there is no menu session whose outcome could be described, and reporting a dismissal would be an invention. The local wasOpen makes that distinction. It also means that a manual call followed by a focus gain produces one outcome for one opening, since the focus handler checks hasBeenOpened() first.

There is one limit that I accept and document on the override. A program that calls setSelection(position) itself while the menu is open is indistinguishable from a tap, because the popup uses the same public method. If several such calls arrive before the close, the last one wins. That has a sensible reading: when an OnItemSelectedListener puts the spinner back to position 0 after a tap and before the window regains focus, the reported position is 0, which is also what the spinner then holds. Keeping the first call instead would go wrong when a late data load sets a position and the user then taps another one.

For "nothing picked" I use AdapterView.INVALID_POSITION, which is the platform's own value for no selection, so the class needs an import of AdapterView. It is a natural fit, because selectedItemPosition returns the same constant for a spinner without a selection. If the menu opens in that state and the user taps position 0, changed is true, as it should be. The flag is also computed when nothing was picked, but onMenuDismissed does not take it, so its value has no effect there.

The state fields have initialisers that run after the superclass constructor. That is safe, because mOpenInitiated is false by default during construction, so a setSelection call at that stage would not record anything. There is also no cost for screens that do not register: without an OnMenuResultListener the safe calls do nothing, and the remaining work is a few integer assignments.

Tests should pin down the three cases from position 2, checking the arguments and that the outcome arrives after onSpinnerClosed. They can drive the view with performClick(), setSelection(position) and performClosedEvent(), without a real tap. Further cases worth covering are a setSelection call made inside onSpinnerOpened, which must still end as a dismissal, and performClosedEvent() without a preceding open, which must reach the old callbacks but not the new one. Two consecutive sessions, a pick followed by a dismissal, would show that the first pick does not leak into the second. The tap itself still has to be checked once on a device in both popup modes, since the feature relies on the popup calling setSelection.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatSpinner
 import android.util.AttributeSet
+import android.widget.AdapterView
 import android.widget.Spinner
 
 /**
  * A Spinner which reports the opening and closing of its menu through [OnSpinnerEventsListener]
+ *
+ * Whether the menu was closed by picking an item or by dismissing it is reported through
+ * [OnMenuResultListener].
  */
 class CustomSpinner : AppCompatSpinner {
 
@@ -19,6 +23,15 @@
 
     private var mListener: OnSpinnerEventsListener? = null
     private var mOpenInitiated: Boolean = false
+
+    // Told how the menu was closed, after the two callbacks above were told that it was closed
+    private var mMenuResultListener: OnMenuResultListener? = null
+
+    // Position selected when the menu was opened, to tell a new choice from the current one
+    private var mPositionAtOpen: Int = AdapterView.INVALID_POSITION
+
+    // Position picked since the menu was last opened, INVALID_POSITION if there is none
+    private var mPickedPosition: Int = AdapterView.INVALID_POSITION
 
     /**
      * Marks the menu as opened and notifies the listeners before performing the click
@@ -31,6 +44,9 @@
         mOpenInitiated = true
         onStateChange?.invoke(true)
         mListener?.onSpinnerOpened(this)
+        // Reset after the callbacks, so a selection they make does not count as picked in the menu.
+        mPositionAtOpen = selectedItemPosition
+        mPickedPosition = AdapterView.INVALID_POSITION
         return super.performClick()
     }
 
@@ -73,14 +89,55 @@
     }
 
     /**
+     * Sets the [OnMenuResultListener]
+     *
+     * @param onMenuResultListener a callback that receives the outcome each time the menu closes
+     */
+    fun setMenuResultListener(onMenuResultListener: OnMenuResultListener) {
+        mMenuResultListener = onMenuResultListener
+    }
+
+    /**
+     * Sets the [OnMenuResultListener] from two functions
+     *
+     * @param onPicked called with the picked position and whether it differs from the one at opening
+     * @param onDismissed called when the menu is closed without picking an item
+     */
+    fun setMenuResultListener(onPicked: (Spinner, Int, Boolean) -> Unit,
+                              onDismissed: (Spinner) -> Unit = {}) {
+        // Replaces any result listener set earlier. Only one is kept at a time.
+        mMenuResultListener = object : OnMenuResultListener {
+            override fun onItemPicked(spinner: Spinner, position: Int, changed: Boolean) {
+                onPicked(spinner, position, changed)
+            }
+
+            override fun onMenuDismissed(spinner: Spinner) {
+                onDismissed(spinner)
+            }
+        }
+    }
+
+    /**
      * Marks the menu as closed and notifies the listeners
      *
      */
     fun performClosedEvent() {
+        // Read before notifying, because a callback may open the menu again.
+        val wasOpen = mOpenInitiated
+        val pickedPosition = mPickedPosition
+        val changed = pickedPosition != mPositionAtOpen
         // Cleared first, so later focus gains do not report a second close.
         mOpenInitiated = false
         onStateChange?.invoke(false)
         mListener?.onSpinnerClosed(this)
+        // A close without an open has no outcome to report.
+        if (wasOpen) {
+            if (pickedPosition != AdapterView.INVALID_POSITION) {
+                mMenuResultListener?.onItemPicked(this, pickedPosition, changed)
+            } else {
+                mMenuResultListener?.onMenuDismissed(this)
+            }
+        }
     }
 
     /**
@@ -88,6 +145,19 @@
      */
     fun hasBeenOpened(): Boolean {
         return mOpenInitiated
+    }
+
+    /**
+     * Remembers the position if it is selected while the menu is open
+     *
+     * The menu selects the tapped item through this method before it closes, even when that item is
+     * already the selected one. A call from the program while the menu is open counts the same.
+     */
+    override fun setSelection(position: Int) {
+        if (hasBeenOpened()) {
+            mPickedPosition = position
+        }
+        super.setSelection(position)
     }
 
     // When the window regains focus after the menu was opened, the menu has been closed
@@ -105,6 +175,24 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
             defStyleAttr)
 
+    interface OnMenuResultListener {
+        /**
+         * When the menu is closed after an item was picked
+         *
+         * @param spinner currently used Spinner
+         * @param position picked position, which may be the one that was already selected
+         * @param changed true if the position differs from the one selected at opening
+         */
+        fun onItemPicked(spinner: Spinner, position: Int, changed: Boolean)
+
+        /**
+         * When the menu is closed without picking an item
+         *
+         * @param spinner currently used Spinner
+         */
+        fun onMenuDismissed(spinner: Spinner)
+    }
+
     interface OnSpinnerEventsListener {
         /**
          * When the menu is expanded
